The AnimatedVisibility body, the one every index outside 0 to 28 reaches, always draws its rounded-top surface. It never asks composer.R whether it may skip. So when the composer reports that the body can be skipped, it still rebuilds the surface instead of skipping. It should honour the same skip check as every other body. Only when skipping is not allowed should it emit the surface.

Every numbered branch of e follows one pattern. It casts the receiver and checks its label through o8.k_2.f. It then asks composer.R(intValue & 1, (intValue & 17) != 16) whether the body has to run. It emits content only when that returns true, and calls composer.U() when it returns false. The default branch breaks this pattern. After checking its $this$AnimatedVisibility receiver, it goes straight into building the modifier and calling g1.s3_2.c. It never consults composer.R and never calls composer.U(). Its own comment and the class header comment both describe this gap. The result is that the surface, with its shape, colour lookup and modifier chain, is rebuilt on every pass, even when the composer has said it may skip. That is a real inconsistency with the other twenty-nine bodies, not a deliberate speed-up.

Consider flags of 16. Today the numbered cases call composer.R(0, false), and whenever that returns false they call composer.U() and emit nothing. The default branch given the same 16 ignores R and always runs g1.s3_2.c. Under the new lines it makes the same composer.R(0, false) call. When R answers false, it calls composer.U() and leaves the surface alone. Flags of 17 give composer.R(1, true) in both the numbered cases and the fixed default branch, so the branch emits exactly when the numbered cases would.

I wrap the existing body in the same if/else shape the numbered cases use, rather than inventing a new guard. Each case carries the check inline, with break in both arms, so the default branch reads like its neighbours. I keep the receiver cast and the o8.k_2.f call before the check, as every numbered case does. A wrong receiver type still throws ClassCastException before anything else happens, and the receiver label is still checked whether or not content is drawn. The content itself stays the same. That includes the c_2.e(c_2.a, 2) base modifier, the four q0.b_2 corners with 16 on the first two and 0 on the last two, the colour read from field a, c2.q_2.j, and the trailing 384 and 24. Only the decision of whether to run it changes. Every path still breaks out and returns the same Unit value.

Two comments become false and need mending. The class header says the default branch emits with no such check. The comment above default says it draws even when the numbered cases would call composer.U(). Both should now say the default branch applies the same check. The field comment about indices outside 0 to 28 reaching the default branch stays true.

A test should drive e with an index such as 29 or -1, an a0.g0_2 receiver, and a composer whose R returns false. It should assert that U() is called and g1.s3_2.c is not. With R returning true, it should assert the surface is emitted and U() is not called. Both runs should return the Unit value.

@@ -4,7 +4,7 @@
  * surface with a custom shape. The single callback method e receives a receiver scope, the
  * composer and an integer flag word, and its switch selects the branch. Each numbered branch
  * passes its receiver and a receiver label to o8.k_2.f, then either emits content or calls
- * composer.U(), depending on composer.R. The default branch emits with no such check. Every path
+ * composer.U(), depending on composer.R. The default branch applies the same check. Every path
  * returns the Unit value.
  */
 package app.launcher2;
@@ -424,24 +424,29 @@
                     break;
                 }
             }
-            // Reached for every index outside 0 to 28. It emits without consulting composer.R, so
-            // it draws even when the numbered cases would call composer.U().
+            // Reached for every index outside 0 to 28. Like the numbered cases, it emits only when
+            // composer.R allows it and calls composer.U() otherwise.
             default: {
                 a0.g0_2 animatedVisibilityScope = (a0.g0_2) obj;
                 o8.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The base modifier from c_2.e(c_2.a, 2) is given the custom shape through
-                // y0.d_2.c and passed to g1.s3_2.c, along with field a of composer.j(g1.t0_2.a)
-                // and c2.q_2.j.
-                v1.r barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 2);
-                // These sizes fill the shape's four q0.b_2 slots: the first two get 16 and the
-                // last two get 0. Swapping the argument order would move which corners are
-                // rounded.
-                float topRadius = 16;
-                float bottomRadius = 0;
-                q0.d_2 defaultShape = q0.e_2.a;
-                // Only the top corners are rounded.
-                g1.s3_2.c(y0.d_2.c(barModifier, new q0.d_2(new q0.b_2(topRadius), new q0.b_2(topRadius), new q0.b_2(bottomRadius), new q0.b_2(bottomRadius))), ((g1.s0_2) composer.j(g1.t0_2.a)).a, c2.q_2.j, 0, 0.0f, composer, 384, 24);
-                break;
+                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    // The base modifier from c_2.e(c_2.a, 2) is given the custom shape through
+                    // y0.d_2.c and passed to g1.s3_2.c, along with field a of
+                    // composer.j(g1.t0_2.a) and c2.q_2.j.
+                    v1.r barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 2);
+                    // These sizes fill the shape's four q0.b_2 slots: the first two get 16 and the
+                    // last two get 0. Swapping the argument order would move which corners are
+                    // rounded.
+                    float topRadius = 16;
+                    float bottomRadius = 0;
+                    q0.d_2 defaultShape = q0.e_2.a;
+                    // Only the top corners are rounded.
+                    g1.s3_2.c(y0.d_2.c(barModifier, new q0.d_2(new q0.b_2(topRadius), new q0.b_2(topRadius), new q0.b_2(bottomRadius), new q0.b_2(bottomRadius))), ((g1.s0_2) composer.j(g1.t0_2.a)).a, c2.q_2.j, 0, 0.0f, composer, 384, 24);
+                    break;
+                } else {
+                    composer.U();
+                    break;
+                }
             }
         }
         // Every branch breaks out to this point, so Unit is returned whether content was emitted
